Pressing Back anywhere in the home screen closes the app at once, even when the user is only on a secondary tab such as 消息 or 更多, or taps Back by accident. Back on a tab other than the first should return to the first tab. On the first tab it should warn once with a short toast, and only a second Back shortly afterwards should leave.

The home screen is a TabActivity whose pages are separate activities. According to the class comment, the pages pass Back up to this host. The host does not override onBackPressed, so the inherited behaviour applies: the first Back finishes the whole tab host and the user lands outside the app. That is harsh on a screen with seven tabs. Someone reading messages on tab 2 who presses Back expects to go home, not to quit. A stray Back on the main tab should not throw away the session either.

I want two rules in one onBackPressed override. If getTabHost().getCurrentTab() is not 0, the host switches to tab 0 and consumes the event. If the exam tab is already showing, the first Back records a timestamp and shows a Toast saying 再按一次退出. Only a Back within EXIT_INTERVAL (2000 ms) of that timestamp falls through to super.onBackPressed(), which behaves exactly as today. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot shorten or stretch the window. Android.os.SystemClock and android.widget.Toast both need imports. I considered a confirmation dialog, since the project has dialog classes, but a toast is lighter and is the common pattern for this.

Some examples. With the current code, Back on tab 3 (机构) finishes the activity. With the new code it shows tab 0 and nothing else happens. On tab 0, a Back at uptime 100000 ms shows the toast and stores 100000. A second Back at 101200 gives 1200 < 2000, so the host finishes as before. A second Back at 103000 gives 3000, which is not below 2000, so the toast appears again and the stamp moves to 103000.

Edge cases. lastBackTime starts at 0, and device uptime is practically always far beyond 2000 ms, so the very first Back never exits by mistake. When the host jumps back to tab 0, I reset lastBackTime to 0. Otherwise an earlier toast on tab 0, followed by a tab switch and a quick Back, could count as the confirming press. Logout in More finishes the host with RESULT_OK, probably through finish() directly, so it does not pass through onBackPressed and is unaffected. Tab selection through TAB_ID or 消息 in selectTab is untouched, so launching with TAB_ID 6 still opens 更多. Child pages that consume Back themselves, such as a page with its own dialog, still do so. Only Back that reaches the host changes.

A test should press Back on a non-zero tab and assert that the current tab becomes 0 and the activity is not finishing. It should press Back once on tab 0 and assert the activity is not finishing. It should press Back twice in quick succession on tab 0 and assert that it is finishing.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.renmeren.kaoba.R;
 import com.renmeren.kaoba.activity.feed.FeedActivity;
@@ -74,4 +76,29 @@
 			((OnTabActivityResultListener) page).onTabActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	private static final long EXIT_INTERVAL = 2000;
+
+	private long lastBackTime;
+
+	/**
+	 * Back on any tab but the first goes to the first tab; on the first tab only a second Back
+	 * within EXIT_INTERVAL milliseconds leaves the home screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		TabHost host = getTabHost();
+		if (host.getCurrentTab() != 0) {
+			host.setCurrentTab(0);
+			lastBackTime = 0;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastBackTime < EXIT_INTERVAL) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackTime = now;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+	}
 }
